The rules that recognise search-type and product codes, and the rule that reads a code out of an "sc" value, are hard to follow. They sit in inline regular expressions wrapped in redundant anchors and groups, which are rebuilt on every call. The "sc" format has to be inferred from a switch on the number of split parts, and the URI variant ends in a check that can only go one way. Each rule should be stated once, in readable form, so it can be reviewed and changed safely. Every input must keep giving the result it gives today.

The text rules here decide which category a shopper's action is booked under, yet they are the hardest part to read. isSearchCode, isProductCode and two conditions in mapSearchCode call String.matches with an inline expression, and extractCode hides the shape of an sc value in a switch over an array length. I want each rule to have a name and one readable statement, with no change in what any caller receives.

The inline expressions carry noise. String.matches already requires the whole string to match, so the leading ^ and trailing $ add nothing. The lazy quantifiers in .*? and {2,6}? do not affect a yes-or-no answer over the whole string, and the capturing groups are never read. What is left is simple: something containing SRCH, something containing PSCH, something containing any of three codes, or one character followed by two to six digits.

String.matches also compiles its expression each time it is called. The cost per call is small and I do not claim a visible slowdown, but these expressions never vary, so a static final Pattern is the ordinary way to hold them. Pattern is immutable and safe to share between threads, and a fresh Matcher is made for each check, so nothing mutable is shared.

Two conditions in mapSearchCode say the same thing twice. "SRCH".equalsIgnoreCase(srchType) is followed by an expression that accepts SRCH in any letter case with anything or nothing on either side, so the bare code already passes the second test. The PSCH condition has the same shape. I keep only the pattern in both. For "xsrchy" the present expression matches and the method returns "SRCH"; CONTAINS_SRCH matches it as well and the same return follows. For "psch" the PSCH condition holds before and after.

The tempting alternative is to look for the bare word with find(), or to upper-case the value and use contains. Both are shorter, but neither is quite the same rule. In these expressions the dot does not cross a line break, so a value with a break before SRCH fails today, while find() or contains would accept it. An sc or category value can come from a URL, where an encoded line break is possible, so I keep .* on both sides and keep matches(). The comment on ANY_SEARCH_CODE records this limit.

Case handling deserves the same care. The (?i) prefix becomes Pattern.CASE_INSENSITIVE, which is the same switch given as a flag, so the letters are compared as they are now. Upper-casing the value first would bring the default locale into play unless a locale were passed, which is one more reason to stay with patterns.

For product codes the range [A-z] is wider than the comment beside it suggests. It also takes in the six characters that lie between Z and a in ASCII, the underscore among them, so "_12" passes today. It looks like a slip, but narrowing it would reclassify values, and that is a separate decision. I keep the range as it is and say so where the pattern is declared, so the next reader sees it. "B12" still qualifies, "B1" still fails for having one digit, and the digits-only check stays in front.

isSearchCode ends with an if that returns true and then a return of false. With the rule in ANY_SEARCH_CODE, the method can return the answer of the match itself. "isrc123" gives true under both forms, and a value with none of the three codes gives false.

extractCode is the least direct of them. It splits on a hyphen, then takes part zero when there is one part and part one when there are two, and any other count leaves the variable null until the final ternary turns it into "NSCP". The reader also has to know that split drops trailing empty strings, which is why the comment has to explain "ABC-". The format can be stated directly instead: an optional prefix up to the first hyphen, then a non-empty code without hyphens, then any number of trailing hyphens.

Take "web-ABC". Today split gives "web" and "ABC", the length is two, and the result is "ABC". With SC_VALUE, the optional prefix takes "web-" and the group takes "ABC". Take "a-b-c". Today there are three parts, no case applies, and the null becomes "NSCP". With the pattern, "a-" and "b" are consumed, then the hyphen, and "c" is left over, so there is no match and the method returns "NSCP".

The edge cases hold too. For "ABC-" split gives one part, and the pattern first tries "ABC-" as a prefix, finds nothing left for the group, backs off, and takes "ABC" with a trailing hyphen. A lone "-" splits into an empty array and gives "NSCP"; the pattern needs at least one non-hyphen character, so it also gives "NSCP". The empty string fails for the same reason. "-ABC" gives "ABC" in both forms, and "a--b" gives "NSCP" in both, since the empty middle part counts today and the pattern allows only one hyphen before the code.

I considered keeping split and turning the switch into a pair of ifs. That would be smaller, but it leaves the format implied by array lengths and by the trailing-empty behaviour of split, which is exactly what is hard to see. Since the group can never be empty when the pattern matches, the closing emptiness check is not needed either.

parseFromUri belongs to the same reading rule. It passes a non-null sc value to extractCode, and its last line tests emptiness on a value that can only be null by then, so the second arm of that ternary never runs. extractCode already answers null with "NSCP", so parseFromUri can hand over whatever it has. DeepLinkUriBuilder puts this result into a shoppingCategory parameter, and it keeps getting a usable string for a null URI, an absent sc and an empty sc.

A test should pin the results rather than the patterns. For extractCode I would cover null, "", "-", "ABC", "ABC-", "ABC--", "-ABC", "web-ABC", "a--b" and "a-b-c". For the classifiers I would cover "xsrchy", "isrc123", lower-case "psch", a value with a line break before SRCH, and the product forms "12345", "B12", "B1", "AB12" and "_12". TextUtils and Uri probably mean those tests need a device or a simulated Android runtime, which still has to be checked against the project's setup. The public method names and signatures all stay, so callers need no change.

@@ -16,7 +16,39 @@
 import com.evtetra.QVCApplication;
 import app.factory.sales.ChannelStorage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SourceCodeHelper {
+
+    /**
+     * Any code with SRCH, ISRC or PSCH somewhere in it, in any letter case. Here and in the two
+     * patterns below the dot stops at a line break, so a value that spans lines never matches.
+     */
+    private static final Pattern ANY_SEARCH_CODE =
+            Pattern.compile(".*(?:SRCH|ISRC|PSCH).*", Pattern.CASE_INSENSITIVE);
+
+    /** Any code with SRCH somewhere in it, the bare code included. */
+    private static final Pattern CONTAINS_SRCH =
+            Pattern.compile(".*SRCH.*", Pattern.CASE_INSENSITIVE);
+
+    /** Any code with PSCH somewhere in it, the bare code included. */
+    private static final Pattern CONTAINS_PSCH =
+            Pattern.compile(".*PSCH.*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One letter followed by 2 to 6 digits, as in "B12". The range A-z also takes in the six
+     * characters that lie between Z and a, such as the underscore.
+     */
+    private static final Pattern LETTER_AND_DIGITS =
+            Pattern.compile("[A-z][0-9]{2,6}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An sc value: an optional prefix that ends in a hyphen, then the code itself as group 1, then
+     * any number of trailing hyphens. The code is never empty and holds no hyphen.
+     */
+    private static final Pattern SC_VALUE =
+            Pattern.compile("(?:[^-]*-)?([^-]+)-*");
 
     /**
      * Null is stored as "NSCP", and the stored value is returned. apply writes to disk later, but
@@ -112,8 +144,7 @@
             return "SRCHSPOT";
         }
 
-        if ("SRCH".equalsIgnoreCase(srchType) ||
-                srchType.matches("(?i)^.*?(SRCH).*$")) {
+        if (CONTAINS_SRCH.matcher(srchType).matches()) {
             return "SRCH";
         }
 
@@ -122,8 +153,7 @@
             return "ISRC";
         }
 
-        if ("PSCH".equalsIgnoreCase(srchType) ||
-                srchType.matches("(?i)^.*?(PSCH).*$")) {
+        if (CONTAINS_PSCH.matcher(srchType).matches()) {
             return "PSCH";
         }
 
@@ -163,11 +193,7 @@
         }
         // Case-insensitive substring test: any code containing SRCH, ISRC or PSCH counts, for
         // example "isrc123".
-        if (sourceCode.matches("(?i)^.*?(SRCH|ISRC|PSCH).*$")) {
-            return true;
-        }
-
-        return false;
+        return ANY_SEARCH_CODE.matcher(sourceCode).matches();
     }
 
     public static boolean isProductCode(String srchType) {
@@ -176,7 +202,8 @@
         }
         // True for digits only, or for one letter followed by 2 to 6 digits. Example: "12345" and
         // "B12" qualify; "B1" and "AB12" do not.
-        return TextUtils.isDigitsOnly(srchType) || srchType.matches("(?i)^([A-z]([0-9]{2,6}?))$");
+        return TextUtils.isDigitsOnly(srchType) ||
+                LETTER_AND_DIGITS.matcher(srchType).matches();
     }
 
     public static void clearSavedSourceCode() {
@@ -185,32 +212,22 @@
     }
 
     public static String extractCode(String scString) {
-        String sourceCode = null;
         if (scString != null) {
             // One part is taken whole, and two parts give the second. Three or more, as in
-            // "a-b-c", leave the code null, so the result is "NSCP". split drops trailing empty
-            // strings, so "web-ABC" and "ABC-" both give "ABC".
-            String[] split = scString.split("-");
-            switch (split.length) {
-                case 1:
-                    sourceCode = split[0];
-                    break;
-                case 2:
-                    sourceCode = split[1];
-                    break;
+            // "a-b-c", do not match, so the result is "NSCP". Trailing hyphens are ignored, so
+            // "web-ABC" and "ABC-" both give "ABC".
+            Matcher matcher = SC_VALUE.matcher(scString);
+            if (matcher.matches()) {
+                return matcher.group(1);
             }
         }
 
-        return TextUtils.isEmpty(sourceCode) ? "NSCP" : sourceCode;
+        return "NSCP";
     }
 
     public static String parseFromUri(Uri url) {
-        // A present sc parameter, even an empty one, goes through extractCode; a null URI or a
-        // missing parameter gives "NSCP".
-        String scString = url != null ? url.getQueryParameter("sc") : null;
-        if (scString != null) {
-            return extractCode(scString);
-        }
-        return TextUtils.isEmpty(scString) ? "NSCP" : scString;
+        // A null URI or a missing sc parameter reaches extractCode as null, which gives "NSCP", as
+        // an empty parameter does.
+        return extractCode(url != null ? url.getQueryParameter("sc") : null);
     }
 }
